Submitting a plan action gives the driver no feedback when it does not go through. If the server rejects the action, sends back something unreadable, or does not answer at all, the progress dialog just closes and nothing else happens. The driver cannot tell whether the action was recorded and has no easy way to try again.

On any outcome other than success, the user should see why the submission failed. That should be the server's own message when it gives one. The user should also be offered the chance to send the same action again. Successful submissions must notify the caller exactly as they do now.

Today the task posts `id_driver_mitra` and `tanggal` to the URL passed as the first argument to execute. If the reply parses as JSON, it reads only `status`, and `result` ends up as one of four values: "Success" for a status of 200, "Fail" for any other status, "Error" when the reply is not valid JSON, and an empty string when the reply is null or empty. `onPostExecute` dismisses the progress dialog and acts only when `result` equals "Success". In that case it calls the callback with tag "Action", the result string and a null object.

So three of the four outcomes end the same way: the dialog disappears and nothing else happens. The existing comment in `doInBackground` says this outright for the empty-reply case, which onPostExecute "does not report". From the driver's side, a silent failure looks identical to a slow success. The only way to find out is to guess, reopen the screen, or submit again blindly. That is the gap I want to close.

The first decision is where to report the failure. The callback is the obvious candidate, since the activity already receives completions through it. But the only method I know it has is `onTaskComplete`, and `PlanTaskActivity` almost certainly treats an "Action" completion as success. The tag exists precisely so the activity can tell this completion apart from a store-list load. Calling `onTaskComplete` with a failure result would risk the activity acting as if the plan had been submitted. So the callback keeps firing only on "Success", with the same tag, result and null object, and the failure is handled inside the task itself. This keeps every caller's behaviour unchanged on the success path, which is the one they depend on.

For the failure message, the task already holds the parsed reply. I also read `message` with `optString` into a new `serverMessage` field, and keep the raw status in `serverStatus`. The server probably sends a human-readable message alongside the status, but `optString` returns an empty string when the key is absent, so nothing breaks if it does not. Success still depends on status alone. The message only explains a failure and never turns a non-200 status into a success.

A small `describeFailure` method maps each non-success `result` to text. For "Fail", it uses the server's message when it is non-empty. Otherwise it falls back to "The server rejected the action", adding the status in parentheses when one was given. For "Error", it says the reply could not be read. The empty result covers both a null and an empty reply, and it says there was no reply and suggests checking the connection.

The second piece is retry. An AsyncTask instance cannot be executed twice, so retrying means building a new `AsyncGetPlanAction` with the same activity, `id_driver_mitra`, `tanggal` and callback, and executing it with the same URL. The URL is only known inside `doInBackground` as `params[0]`, so I store it in a `url` field there. `onPostExecute` always runs after `doInBackground`, so by the time a retry is possible the field is set. A short check for a null or empty `url` still keeps a retry from posting to nothing. The new task runs the full cycle again: its own progress dialog, its own callback on success, and its own failure dialog if it fails again.

To offer the retry I show an `AlertDialog` built on `m_activity`, with the explanation as its message, a "Close" button that does nothing, and a "Retry" button that starts the new task. An AlertDialog needs a live window. If the activity is already finishing when the reply arrives, showing one would fail. In that case I fall back to a long `Toast` on `m_context`, which is the application context the constructor already keeps. There is no retry then, but the user still learns the action failed. This needs three imports: `AlertDialog`, `DialogInterface` and `Toast`. All come from the platform, which the file already uses.

Here is a concrete example. Suppose the server answers {"status":"500","message":"Plan already submitted"}. Today `result` becomes "Fail", the dialog closes, and the driver sees nothing. With the change, `result` is still "Fail" and the callback is still not called. A dialog titled "Submit Action Failed" now shows "Plan already submitted" with Close and Retry. If the reply is {"status":"400"}, the message falls back to "The server rejected the action (status 400)." If `getResponseFromServer` returns null, the reply is skipped as before and `result` stays empty. The user now sees "No reply from the server. Check the connection." A reply of {"status":"200"} behaves exactly as today: the dialog is dismissed and the callback receives "Action", "Success" and null.

There are edge cases to think through. The new status and message fields are reset in `onPreExecute` alongside `result` and `responseServer`, so nothing leaks between executions. The reset matters less now that each retry is a fresh instance, but it matches the existing pattern. A retry does not update the caller's `task_action` reference. The activity probably uses that field only to hold the task it started, and the callback still arrives through the same object, so I expect no difference there. This should still be confirmed when reading the activity. A retry after a "Fail" may be rejected again for the same reason. The user then sees the same message again, which is honest, and "Close" always ends the loop.

Some comments become false and need fixing. The header says the task reads only the status with no body parsed. It should now say status and message, and mention that other outcomes are explained with an offer to resend. The comment on the empty-reply branch also needs updating: such a reply is still not treated as success, but it is now reported. The "Success depends on status alone" comment stays true. I extend it to say the message is kept only to explain failures. The callback comment stays true because the callback still gets null and only on success.

Nothing the server sees changes. The form fields, their order, the URL argument and the reading of `status` all stay as they are. The only change is what the device does with a reply it previously ignored. The debug logging gains one line for failures, using the same "Result " tag as the success log.

A test should pin down four things. The callback is called once, with "Action" and a null object, for a 200 status and never otherwise. `describeFailure` returns the server message for a "Fail" with a message, the status fallback without one, the unreadable-reply text for invalid JSON, and the no-reply text for an empty reply. Choosing Retry executes a new task against the same URL, with `id_driver_mitra` and `tanggal` posted in the same order. A finishing activity gets a Toast instead of a dialog.

@@ -1,18 +1,22 @@
 /*
  * Sends an action for one id_driver_mitra and date (tanggal) to the server and reports whether it
  * was accepted. onPreExecute shows "Submit Action..." and resets the state. doInBackground posts
- * both values through PostMethod and reads only the status of the JSON reply, with no body parsed.
+ * both values through PostMethod and reads the status and message of the JSON reply.
  * onPostExecute closes the dialog and, on a 200 status, calls the callback with tag "Action" and a
- * null object. The URL must be the first argument to execute.
+ * null object. Any other outcome is explained to the user in a dialog that can send the action
+ * again with a fresh task. The URL must be the first argument to execute.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.myandroidapp.Object.ObjectToko;
 
@@ -43,6 +47,10 @@
     private ArrayList<ObjectToko> l_model;
     private String id_driver_mitra;
     private String tanggal;
+    // Kept from doInBackground so a failed submission can be sent again by a new task.
+    private String url;
+    private String serverStatus;
+    private String serverMessage;
 
     /**
      * tanggal is sent exactly as given, so its format must match what the server expects.
@@ -59,6 +67,8 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        serverStatus = "";
+        serverMessage = "";
         post_method = new PostMethod();
         dialog = new ProgressDialog(m_activity);
         dialog.setMessage("Submit Action...");
@@ -68,6 +78,7 @@
     @Override
     protected String doInBackground(String... params) {
         String mUrl = params[0];
+        this.url = mUrl;
 
         this.params = new ArrayList<>();
         this.params.add(new BasicNameValuePair("id_driver_mitra", this.id_driver_mitra));
@@ -78,13 +89,15 @@
         Log.d(TAG, "Url : " + mUrl);
         Log.d(TAG, "Param : " + this.params);
         // A null or empty reply leaves result as "", which onPostExecute treats like a failure and
-        // does not report.
+        // reports to the user as a missing reply.
         if (responseServer != null && !responseServer.equals("")) {
             try {
                 Log.d("Data", responseServer);
                 JSONObject jsonres = new JSONObject(responseServer);
                 String status = jsonres.optString("status");
-                // Success depends on status alone; the rest of the reply is ignored.
+                serverStatus = status;
+                serverMessage = jsonres.optString("message");
+                // Success depends on status alone; the message is kept only to explain a failure.
                 if (status.equalsIgnoreCase("200")) {
                     result = "Success";
                 } else {
@@ -113,6 +126,51 @@
             // The tag "Action" replaces TAG so the caller can tell this completion apart from a
             // store-list load that shares the callback type.
             this.callback.onTaskComplete("Action", this.result, null);
+        } else {
+            showFailure();
         }
     }
+
+    private String describeFailure() {
+        if (this.result.equals("Fail")) {
+            if (serverMessage != null && !serverMessage.equals("")) {
+                return serverMessage;
+            }
+            if (serverStatus != null && !serverStatus.equals("")) {
+                return "The server rejected the action (status " + serverStatus + ").";
+            }
+            return "The server rejected the action.";
+        }
+        if (this.result.equals("Error")) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "No reply from the server. Check the connection.";
+    }
+
+    private void showFailure() {
+        String message = describeFailure();
+        Log.d("Result ", "Failed: " + message);
+        if (m_activity.isFinishing()) {
+            Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(m_activity)
+                .setTitle("Submit Action Failed")
+                .setMessage(message)
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        new AsyncGetPlanAction(m_activity, id_driver_mitra, tanggal, callback).execute(url);
+    }
 }
